The only thing the live TV grid adapter logs is a fixed "BindViewHolder" text. When a row crashes on a missing page, stays stale after a paged list update, or ignores a click, the log does not explain why. We want log messages under the existing TvLiveAdapter tag that show which row is bound and what its page holds, what each paged list update leads to, when items or lists are replaced or cleared, and when the page data does not fit the grid. Log numbers, not channel names. Grid behaviour, including existing exceptions, must stay the same.

The adapter works with two sets of data that have to agree: the items map, keyed by page index, and an optional PagedList addressed by flat channel position. The translation between them uses a page size of 16. Most faults in such a grid are disagreements between those two, and the log says nothing about either. The one message, "BindViewHolder", has no position, so a run of binds is just the same line repeated.

The worst case is the end of onBindViewHolder, where holder.bind receives items[position]!!. If the map has no such key, the result is a NullPointerException that names neither the position nor the pages that do exist. Suppose setItems receives pages 0, 1 and 3. The map then has three entries, and binding position 2 fails. Today the log shows "BindViewHolder" and then the exception. With the new messages, setItems already reports that page 2 is missing, and the bind reports position 2 together with present pages [0, 1, 3] just before it throws.

I keep the !! and the exception as they are. Binding an empty list instead would hide a broken map behind a blank row, which changes behaviour and makes diagnosis harder. The check before the bind only writes a message, and the existing expression then runs and fails as it does now.

The first bind message also describes the page: how many entries are real channels and how many are null placeholders. The element type is declared as ChannelItem, so a plain null comparison on it looks pointless to the compiler. I therefore let the helper take a List of nullable ChannelItem, which a List of ChannelItem can be passed to without a cast. The count is then an honest check, even if a PagedList snapshot has put nulls into a list that claims to have none.

There is a silent branch in onBindViewHolder as well. When startPagePosition is not below pagedListSize, loadAround is simply not called. That is correct, but it means a row can be bound without its data being requested. An else branch will state the start position and the snapshot size. The condition itself stays, so loadAround receives the same index in the same cases as before.

The onChanged callback refreshes only the row of the first changed position, which its comment admits. For position 20 and count 30 the flat range ends at 49, so with pages of 16 it touches rows 1 to 3, while only row 1 is notified. Today nothing records this. The new messages say that row 1 is refreshed and that rows 2..3 also hold changed positions and are not refreshed. For position 5 and count 1 there is only the first message, for row 0.

I considered notifying all the touched rows instead. That would be a functional change, with rebinding and possibly focus consequences on a TV grid, and it deserves its own decision. The log should first show how often a change spans several pages. The last position is computed with maxOf, so that a count of zero cannot produce a position before the first one.

In onInserted, the safe call on pagedList means that getPurposePositionLambda is not invoked when no list is attached. To log the index I have to pull the expression apart, and I must preserve that order: I read the list first, report and return if it is null, and only then invoke the lambda. It is still invoked exactly once, and a null result still becomes index 0. The message shows both the lambda's raw result and the index used, so a real 0 can be told apart from the fallback.

That message has to come before loadAround, because the paging library throws for an index outside the list. If the lambda returns 40 while the list holds 32 items, the last message before the exception then shows 40 and 32 side by side. Written after the call, it would be absent in exactly the case where it is needed. The empty onRemoved gets a message too, saying that no row is refreshed.

In setItems I report the previous and the new row count and the totals of channels and placeholders, followed by two warnings that appear only when they apply. One lists page indices missing below the row count. The other lists pages that do not fit the size of 16: any page with more than 16 entries, or a page with fewer that is not in the last row. The second matters because TvLiveListFragment splits its data by viewModel.model.tvPageSize, whereas onBindViewHolder computes start positions with 16. If those two ever differ, requests go to the wrong part of the list, and nothing says so today.

setPagedList overwrites the field and registers mPagedListCallback on the new list, but does not remove it from a list that was attached before. Updates of the replaced list can therefore still reach this adapter, where they are applied to the current one. I leave that as it is, since detaching would alter which updates arrive, but a message will say when a different list is replaced. clearData reports the state it is about to discard, so its message has to be written before items.clear().

A click on a view whose R.string.tv_channel_item_tag_key tag is not a ChannelItem is dropped without a trace. An else branch will give the view id and the class of the tag, which is null when no tag is set. I log only numbers and that class name, never the item itself, because printing a ChannelItem could put channel names into the log.

All messages go through one small helper that calls SPlog.d with the tag "TvLiveAdapter", the tag already in use, so existing log filters keep working. The bind message keeps the text "BindViewHolder" inside "onBindViewHolder" for the same reason. I use only SPlog.d, because it is the one method this code already calls. Building the strings costs a little on each bind, but it covers a single page, and the totals in setItems are computed once per replacement, next to a full notifyDataSetChanged.

A test should mostly pin down that behaviour has not moved: onInserted without a list never invokes the lambda, onInserted with a null result loads around 0, a change of 30 items at position 20 notifies only row 1, and a missing page still throws. If SPlog can be observed in tests, which has to be checked, it is also worth asserting that pages 0, 1 and 3 yield a message naming page 2, and that a short last page alone yields no size warning.

@@ -47,6 +47,12 @@
         val itemByPosition = v.getTag(R.string.tv_channel_item_tag_key)
         if (itemByPosition is ChannelItem) {
             itemClickListener(itemByPosition)
+        } else {
+            // Only the class of the tag is logged, never its content.
+            logDebug(
+                "onClick: ignored, view id=${v.id} has no ChannelItem in its tag, " +
+                    "tag class=${itemByPosition?.javaClass?.simpleName}"
+            )
         }
     }
 
@@ -55,15 +61,34 @@
             // Only the row holding the first changed position is refreshed, found from the flat
             // position with a page size of 16, so a change spanning several pages refreshes just
             // that first page.
-            notifyItemChanged(getPageByPositionZeroStartedStyle(position, 16))
+            val firstPage = getPageByPositionZeroStartedStyle(position, 16)
+            val lastPage = getPageByPositionZeroStartedStyle(maxOf(position, position + count - 1), 16)
+            logDebug("onChanged: position=$position, count=$count, refreshing row $firstPage of ${items.size}")
+            if (lastPage > firstPage) {
+                logDebug("onChanged: rows ${firstPage + 1}..$lastPage also hold changed positions and are not refreshed")
+            }
+            notifyItemChanged(firstPage)
         }
 
         override fun onInserted(position: Int, count: Int) {
+            val currentList = pagedList
+            if (currentList == null) {
+                logDebug("onInserted: position=$position, count=$count, no paged list attached, nothing requested")
+                return
+            }
+            val purposePosition = getPurposePositionLambda?.invoke()
             // Falls back to index 0 when no lambda is set or it returns null.
-            pagedList?.loadAround(getPurposePositionLambda?.invoke() ?: 0)
+            val targetPosition = purposePosition ?: 0
+            // Logged before the call, because loadAround throws for an index outside the list.
+            logDebug(
+                "onInserted: position=$position, count=$count, purposePosition=$purposePosition, " +
+                    "loading around $targetPosition of ${currentList.size}"
+            )
+            currentList.loadAround(targetPosition)
         }
 
         override fun onRemoved(position: Int, count: Int) {
+            logDebug("onRemoved: position=$position, count=$count, no row is refreshed")
         }
     }
 
@@ -94,13 +119,27 @@
     }
 
     override fun onBindViewHolder(holder: TvLiveParentHolder, position: Int) {
-        SPlog.d("TvLiveAdapter", "BindViewHolder")
+        logDebug(
+            "onBindViewHolder: position=$position, rows=${items.size}, " +
+                "${describePage(items[position])}, pagedListSize=${pagedList?.size}"
+        )
         if (pagedList != null && pagedList!!.size > 0) {
             val startPagePosition = getStartPagePosition(position, 16)
             val pagedListSize: Int = pagedList?.snapshot()?.size ?: 0
             // loadAround is called only with an index inside the current snapshot, and only when
             // the list is non-empty.
-            if (startPagePosition < pagedListSize) pagedList?.loadAround(startPagePosition)
+            if (startPagePosition < pagedListSize) {
+                pagedList?.loadAround(startPagePosition)
+            } else {
+                logDebug(
+                    "onBindViewHolder: nothing requested for position=$position, " +
+                        "its start $startPagePosition is outside the snapshot of $pagedListSize"
+                )
+            }
+        }
+        if (!items.containsKey(position)) {
+            // The bind below throws in this case; the message tells which pages do exist.
+            logDebug("onBindViewHolder: no page for position=$position, present pages=${items.keys.sorted()}")
         }
         holder.bind(items[position]!!)
     }
@@ -110,12 +149,19 @@
     }
 
     fun setItems(items: Map<Int, List<ChannelItem>>) {
+        val previousRowCount = this.items.size
         this.items.clear()
         this.items.putAll(items)
+        logItemsReplaced(previousRowCount)
         notifyDataSetChanged()
     }
 
     fun clearData() {
+        // Logged first, while the discarded state is still there.
+        logDebug(
+            "clearData: rows=${items.size}, focusedPage=$focusedChannelPageNumber, " +
+                "focusedItemId=$focusedChannelItemId, pagedListSize=${pagedList?.size}"
+        )
         items.clear()
         focusedChannelPageNumber = null
         focusedChannelItemId = null
@@ -128,6 +174,12 @@
     }
 
     fun setPagedList(pagedList: PagedList<ChannelItem>) {
+        val previousList = this.pagedList
+        logDebug("setPagedList: size=${pagedList.size}, previousSize=${previousList?.size}")
+        if (previousList != null && previousList !== pagedList) {
+            // mPagedListCallback stays registered on the replaced list.
+            logDebug("setPagedList: replaced a list that was not detached, its updates can still arrive")
+        }
         this.pagedList = pagedList
         // With a null previous snapshot, no changes are replayed for items already loaded; only
         // later updates reach the callback.
@@ -160,4 +212,49 @@
     fun getItemByPosition(position: Int): List<ChannelItem>? {
         return items[position]
     }
+
+    /**
+     * Logs the content of items after a replacement and points out pages that do not fit the grid:
+     * indices missing below the row count, and pages whose size disagrees with the page size of 16.
+     */
+    private fun logItemsReplaced(previousRowCount: Int) {
+        val placeholders = items.values.map { countPlaceholders(it) }.sum()
+        val channels = items.values.map { it.size }.sum() - placeholders
+        logDebug(
+            "setItems: rows=${items.size}, previousRows=$previousRowCount, " +
+                "channels=$channels, placeholders=$placeholders"
+        )
+
+        val missingPages = (0 until items.size).filterNot { items.containsKey(it) }
+        if (missingPages.isNotEmpty()) {
+            logDebug("setItems: missing pages=$missingPages, binding these rows will fail")
+        }
+
+        // Only the last row may hold fewer than 16 entries.
+        val unfitPages = items.filter { (page, entries) ->
+            entries.size > 16 || (entries.size < 16 && page < items.size - 1)
+        }.keys.sorted()
+        if (unfitPages.isNotEmpty()) {
+            logDebug("setItems: pages=$unfitPages do not match the page size of 16")
+        }
+    }
+
+    private fun describePage(page: List<ChannelItem?>?): String {
+        if (page == null) return "page missing"
+        val placeholders = countPlaceholders(page)
+        return "channels=${page.size - placeholders}, placeholders=$placeholders"
+    }
+
+    // The nullable element type matters: pages cut from a snapshot can hold null placeholders.
+    private fun countPlaceholders(page: List<ChannelItem?>): Int {
+        return page.count { it == null }
+    }
+
+    private fun logDebug(message: String) {
+        SPlog.d(LOG_TAG, message)
+    }
+
+    private companion object {
+        const val LOG_TAG = "TvLiveAdapter"
+    }
 }
